The ad carousel at the top of the recommend list can't be relied on. If the ads arrive after the header row is drawn, it may never start turning. If the user swipes to another ad, the next automatic turn jumps from the old position. It turns under the user's finger. It keeps ticking after the tab is hidden or its view is gone. There is also nothing on screen that shows how many ads exist or which one is showing.

The carousel should:
- start and stop with the ad list and with visibility,
- follow manual swipes and pause while the user holds it,
- show one indicator dot per ad, with the current dot highlighted.

Today the carousel is driven by message 1 on the fragment's Handler. The only place that queues that message from outside the handler is getView, in the header branch. After setAdapter it calls sendEmptyMessageDelayed(1, 5000) when advsViews has more than one entry. The handler then moves currentPosition forward, wraps it to 0 past the last ad, and calls setCurrentItem. While there are two or more ads, it removes queued 1 messages and schedules itself again 5000 ms later.

Several problems follow from that design. The first is timing between the two service tasks. initAdv delivers the ad list in onPostExecute. That callback clears and refills advsViews and notifies only frameviewPageAdatper, not the list adapter. The header row is bound by getView when the locator page arrives in refresh's onPreExecute. If the ad result lands after that bind, getView saw an empty or one-element advsViews and queued nothing. Nothing queues a tick later, so the carousel sits still until something happens to rebind row 0.

The second problem is that currentPosition only ever moves inside the handler. Take three ads with the carousel on ad 0, and the user swiping to ad 2. currentPosition is still 0. At the next tick it becomes 1 and the pager jumps back to ad 1, which looks like the carousel fighting the user. The tick also fires while the finger is down, because nothing listens to the pager's scroll state. A third related issue is that getView calls setAdapter on every bind. That sends the pager back to page 0 while currentPosition keeps its old value, so the dots I want to add would be out of step with the page.

The third problem is lifetime. No code ever removes message 1 except the handler itself. Once two ads are loaded, the handler keeps rescheduling for as long as the fragment object lives, even after its view is destroyed. This fragment is created as one of MainFragment's sub fragments, so it is probably shown and hidden as a tab. A hidden tab keeps scrolling its pager every five seconds for no one.

The indicator is simply missing. With a full-width ViewPager and CENTER_CROP images, a user has no idea there are more ads, or where in the sequence the current one sits.

I want one place that decides whether a tick should be pending, instead of scattered sendEmptyMessageDelayed calls. startCarousel removes message 1 and returns in three cases: the carousel is stopped, the user is dragging, or there are fewer than two ads. Otherwise it queues one tick at CAROUSEL_INTERVAL, but only if handler.hasMessages reports none pending. That makes getView's repeated header binds harmless: a bind during scrolling neither doubles the ticks nor postpones the next one. The old trick of removing extra messages inside the handler is no longer needed. restartCarousel removes any pending tick first and then calls startCarousel. That gives a full interval after the user lets go, or after a new ad list arrives. stopCarousel just removes the message.

The handler body changes accordingly. When it fires while stopped, while dragging, or with no pager yet, it does nothing and does not reschedule; whoever clears that state restarts it. It only advances when there are at least two ads, then calls startCarousel. The message being handled has already left the queue, so hasMessages is false there and the next tick is queued. Wrapping stays exactly as before: with three ads, currentPosition 2 becomes 3, which is above 2, so it goes back to 0. I name the message and the interval as constants (MSG_CAROUSEL = 1, CAROUSEL_INTERVAL = 5000) so the values the old comment documented are kept.

Syncing with the user goes through a ViewPager.OnPageChangeListener set in HeadViewHolder.createItemViewGroup, once per header view. onPageSelected copies the position into currentPosition and refreshes the dots. onPageScrollStateChanged sets carouselDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and restarts. Settling counts as still dragging until idle, so a fling does not get a tick in the middle. I use setOnPageChangeListener, which the support ViewPager has always offered, rather than the later add variant, so the support library version does not matter.

In getView I keep the setAdapter call, because the existing comments say the pager is given the adapter on every bind. I remember currentPosition before setAdapter and put the pager back on that page with setCurrentItem(position, false) when it is still inside advsViews. That way a rebind no longer snaps the carousel to ad 0. It then calls updateIndicator and startCarousel in place of the raw send.

For the ad result in initAdv, the list can shrink. If three ads become two while currentPosition is 2, I reset it to 0, because 2 is above size minus one. After notifyDataSetChanged I move the pager there without animation, rebuild the dots, and call restartCarousel. That closes the gap where ads arriving after the header bind never start turning. With a single ad, startCarousel removes any pending tick, so a shrinking list also stops correctly.

The dots have to be built in code, because this change only touches this class. The header holder creates a horizontal LinearLayout and adds it to yueyou_main_top_adv_frame with FrameLayout params of BOTTOM | CENTER_HORIZONTAL and an 8 dp bottom margin. Adding it after inflation puts it above the pager, which probably lives in that frame. Like the pager, the holder publishes it into a fragment field, so the newest header is the one the fragment updates. updateIndicator rebuilds the children only when their count differs from advsViews.size(). Each dot is a 6 dp View with 3 dp side margins and an oval GradientDrawable, white for currentPosition and half-transparent white otherwise. The row is GONE when there are fewer than two ads, since one dot says nothing. I use setBackgroundDrawable because it exists on every API level this code targets; the file already uses older calls such as getResources().getDrawable.

For lifetime, onDestroyView sets carouselStopped, removes pending ticks and drops the pager and indicator references before calling super. onHiddenChanged calls super, then stops the carousel when hidden and restarts it when shown. onCreateView resets carouselDragging and sets carouselStopped from isHidden(), so a view created again while the tab is visible turns again. The restart when shown goes through startCarousel, so showing a tab with one ad still queues nothing.

I considered keeping the per-bind send in getView and adding the missing send in the ad callback. That would still leave two uncoordinated schedulers, no awareness of dragging and no stop path, and the handler's removeMessages would remain the only defence against duplicates. Centralising the decision costs a few small methods and removes the duplicates at the source.

Nothing outside the header changes. Row clicks, paging through refresh and append, the placeholder at index 0, and the ad click intent keep their behaviour. MainFragment still instantiates the class by name with no arguments, and the new overrides all call through to super.

A test should pin down several cases:
- With ads delivered after the header is bound, a tick is pending afterwards.
- With one ad, no tick is pending.
- After a manual swipe to the last ad, the next tick shows ad 0 and the last dot was highlighted in between.
- No tick fires while dragging.
- Hiding the fragment or destroying its view leaves no message 1 queued.
- Shrinking the ad list below currentPosition resets both pager and dots to the first ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,25 @@
 	private boolean finishLoadArea ;
 	/**
 	 * Index of the ad page the carousel shows. The handler moves it forward and wraps it back to
-	 * zero.
+	 * zero, and the pager's page listener sets it whenever the user swipes to another ad.
 	 */
 	private int currentPosition ;
+	/**
+	 * Row of indicator dots laid over the bottom of the carousel frame, one dot per ad. The header
+	 * holder builds it, and updateIndicator refills and highlights it.
+	 */
+	private LinearLayout yueyou_main_top_adv_indicator ;
+	/**
+	 * True while the user holds or flings the carousel, so no automatic turn happens under the
+	 * finger. It is cleared when the pager settles back to idle.
+	 */
+	private boolean carouselDragging ;
+	/**
+	 * True while the fragment is hidden or its view is gone. The carousel queues no turn then.
+	 */
+	private boolean carouselStopped ;
+	private static final int MSG_CAROUSEL = 1 ;
+	private static final int CAROUSEL_INTERVAL = 5000 ;
 	/**
 	 * Config object from the service. getView reads the cover color and alpha keys from it and
 	 * uses defaults when it is null or lacks a key.
@@ -105,26 +123,29 @@
 	private SplitPage splitPage ;
 	
 	/**
-	 * Message 1 turns the carousel. It moves to the next ad, wraps past the last one, and
-	 * schedules itself again after 5000 ms only while there are two or more ads. With three ads,
-	 * currentPosition 2 becomes 3, which is above size minus one (2), so it goes back to 0.
+	 * Message MSG_CAROUSEL turns the carousel. It moves to the next ad, wraps past the last one,
+	 * and asks startCarousel for the next turn, which is only queued while there are two or more
+	 * ads. With three ads, currentPosition 2 becomes 3, which is above size minus one (2), so it
+	 * goes back to 0. While stopped, dragging or without a pager it does nothing and queues
+	 * nothing; whoever clears that state restarts the carousel.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1: 
-				currentPosition++ ;
-				if(currentPosition > advsViews.size() - 1) {
-					currentPosition = 0 ;
-				}
-				yueyou_main_top_adv_viewpager.setCurrentItem(currentPosition);
+			case MSG_CAROUSEL: 
+				if(carouselStopped || carouselDragging || yueyou_main_top_adv_viewpager == null) {
+					break ;
+				}
 				if(advsViews.size() > 1){
-					// Removing queued 1 messages first folds any extra ticks that getView queued
-					// into a single pending one, so the interval stays at 5000 ms.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 5000);
-				}
+					currentPosition++ ;
+					if(currentPosition > advsViews.size() - 1) {
+						currentPosition = 0 ;
+					}
+					yueyou_main_top_adv_viewpager.setCurrentItem(currentPosition);
+				}
+				// The handled message has already left the queue, so this queues the next turn.
+				startCarousel() ;
 				break;
 			}
 		}
@@ -134,6 +155,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view built while the tab is hidden keeps the carousel stopped until it is shown.
+		carouselDragging = false ;
+		carouselStopped = isHidden() ;
 		// Carousel and row ad images use these options. An empty or failed URI shows the default
 		// recommend background, and RGB_565 bitmaps are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -261,7 +285,19 @@
 							List<Adv> advs = user.getAdvs() ;
 							advsViews.clear(); 
 							advsViews.addAll(advs) ;
+							// A shorter list can leave currentPosition past its end, so the
+							// carousel goes back to the first ad then.
+							if(currentPosition > advsViews.size() - 1) {
+								currentPosition = 0 ;
+							}
 							frameviewPageAdatper.notifyDataSetChanged() ;
+							if(yueyou_main_top_adv_viewpager != null && !advsViews.isEmpty()){
+								yueyou_main_top_adv_viewpager.setCurrentItem(currentPosition, false);
+							}
+							// The header may have been bound before the ads arrived, so the dots
+							// and the timer are brought in line with the new list here.
+							updateIndicator() ;
+							restartCarousel() ;
 						}
 					});
 				} catch (NullActivityException e) {
@@ -269,6 +305,84 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Queues the next carousel turn CAROUSEL_INTERVAL ms away, unless one is already pending. With
+	 * fewer than two ads, while dragging or while stopped, any pending turn is removed instead.
+	 */
+	private void startCarousel(){
+		if(carouselStopped || carouselDragging || advsViews.size() <= 1){
+			handler.removeMessages(MSG_CAROUSEL);
+			return ;
+		}
+		if(!handler.hasMessages(MSG_CAROUSEL)){
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any pending turn and starts a full interval again, used after the user lets go of the
+	 * carousel, after new ads arrive and when the tab is shown.
+	 */
+	private void restartCarousel(){
+		handler.removeMessages(MSG_CAROUSEL);
+		startCarousel() ;
+	}
+	
+	private void stopCarousel(){
+		handler.removeMessages(MSG_CAROUSEL);
+	}
+	
+	/**
+	 * Makes the dot row hold one dot per ad and highlights the dot at currentPosition. The row is
+	 * hidden when there are fewer than two ads.
+	 */
+	private void updateIndicator(){
+		if(yueyou_main_top_adv_indicator == null) return ;
+		int count = advsViews.size() ;
+		if(yueyou_main_top_adv_indicator.getChildCount() != count){
+			yueyou_main_top_adv_indicator.removeAllViews();
+			float density = yueyou_main_top_adv_indicator.getResources().getDisplayMetrics().density ;
+			int size = (int)(6 * density + 0.5f) ;
+			int margin = (int)(3 * density + 0.5f) ;
+			for(int i = 0 ; i < count ; i++){
+				View dot = new View(yueyou_main_top_adv_indicator.getContext()) ;
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size) ;
+				dotParams.setMargins(margin, 0, margin, 0);
+				dot.setLayoutParams(dotParams);
+				yueyou_main_top_adv_indicator.addView(dot);
+			}
+		}
+		yueyou_main_top_adv_indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		for(int i = 0 ; i < count ; i++){
+			GradientDrawable drawable = new GradientDrawable() ;
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == currentPosition ? Color.WHITE : 0x80ffffff);
+			yueyou_main_top_adv_indicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stops turning its carousel and starts a full interval when shown again.
+		carouselStopped = hidden ;
+		if(hidden){
+			stopCarousel() ;
+		}else{
+			restartCarousel() ;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No turn may reach the pager of a view that is gone.
+		carouselStopped = true ;
+		stopCarousel() ;
+		yueyou_main_top_adv_viewpager = null ;
+		yueyou_main_top_adv_indicator = null ;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -677,12 +791,17 @@
 					headViewHolder.radio_yueyou_main_dwj.setOnClickListener(RadioYueyouFragment.this);
 					headViewHolder.radio_yueyou_main_gwk.setOnClickListener(RadioYueyouFragment.this);
 					
-					// Each time the header is bound, the pager gets the adapter again. With two or
-					// more ads, a carousel tick is queued 5000 ms away.
+					// Each time the header is bound, the pager gets the adapter again and is put
+					// back on the ad it showed before. With two or more ads, a carousel tick is
+					// queued CAROUSEL_INTERVAL ms away unless one is already pending.
+					int shownPosition = currentPosition ;
 					headViewHolder.yueyou_main_top_adv_viewpager.setAdapter(frameviewPageAdatper);
-					if(advsViews.size() > 1){
-						handler.sendEmptyMessageDelayed(1, 5000);
+					if(shownPosition < advsViews.size()){
+						currentPosition = shownPosition ;
+						headViewHolder.yueyou_main_top_adv_viewpager.setCurrentItem(shownPosition, false);
 					}
+					updateIndicator() ;
+					startCarousel() ;
 					
 				}else{
 					// The head portrait shows icon_head while loading and is drawn round through a
@@ -813,6 +932,7 @@
     		View  radio_yueyou_main_ydz;
     		View  radio_yueyou_main_dwj;
     		View  radio_yueyou_main_gwk;
+    		LinearLayout yueyou_main_top_adv_indicator;
 
 			public HeadViewHolder(View convertView, ViewGroup parent) {
 				super(convertView, parent);
@@ -828,9 +948,38 @@
     			radio_yueyou_main_dwj = itemViewGroup.findViewById(R.id.radio_yueyou_main_dwj);
     			radio_yueyou_main_gwk = itemViewGroup.findViewById(R.id.radio_yueyou_main_gwk);
     			yueyou_main_top_adv_viewpager = (ViewPager)itemViewGroup.findViewById(R.id.yueyou_main_top_adv_viewpager);
-    			// The fragment field now points at this pager, which is the one the carousel
-    			// handler scrolls. A newer header replaces it.
+    			// The dot row lies over the bottom center of the ad frame, above the pager.
+    			yueyou_main_top_adv_indicator = new LinearLayout(activity) ;
+    			yueyou_main_top_adv_indicator.setOrientation(LinearLayout.HORIZONTAL);
+    			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) ;
+    			indicatorParams.bottomMargin = (int)(8 * activity.getResources().getDisplayMetrics().density + 0.5f) ;
+    			yueyou_main_top_adv_frame.addView(yueyou_main_top_adv_indicator, indicatorParams);
+    			// Manual swipes move currentPosition and the dots, and holding the pager pauses
+    			// the carousel until it settles again.
+    			yueyou_main_top_adv_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    				@Override
+    				public void onPageSelected(int position) {
+    					currentPosition = position ;
+    					updateIndicator() ;
+    				}
+    				@Override
+    				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    				}
+    				@Override
+    				public void onPageScrollStateChanged(int state) {
+    					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+    						carouselDragging = true ;
+    						stopCarousel() ;
+    					}else if(state == ViewPager.SCROLL_STATE_IDLE && carouselDragging){
+    						carouselDragging = false ;
+    						restartCarousel() ;
+    					}
+    				}
+    			});
+    			// The fragment fields now point at this pager and dot row, which are the ones the
+    			// carousel handler scrolls and highlights. A newer header replaces them.
     			RadioYueyouFragment.this.yueyou_main_top_adv_viewpager = yueyou_main_top_adv_viewpager ;
+    			RadioYueyouFragment.this.yueyou_main_top_adv_indicator = yueyou_main_top_adv_indicator ;
     			itemViewGroup.setTag(this);
     			return itemViewGroup ;
     		}
